The multi-system VIN result screen only ever lists the first VIN group parsed from the vehicle's system VIN data. Any further groups are silently dropped. Their items never appear, a mismatch reported by a later group never turns the banner to "not the same", and their VINs never reach the car-info verify step.

Callers should be able to ask, through a boolean fragment argument named "msvin_show_all_groups", for every group to be shown. When they do, the banner and the collected VIN list should reflect all groups. Screens that do not pass the argument must behave exactly as today.

Today `loadVinData` reads the system VIN JSON array from the diagnose session's vehicle info. When the array is not empty, it turns the array into a `List<MultiSysVinGroup>` through `MultiSysVinUtil.parseSysVinList` and then looks only at `list.get(0)`. That group's `getList()` becomes `vinResultItems`. `allVinSame` is true only when that group's `getResult()` equals "1". `vinList` is built from those same items by `MultiSysVinUtil.collectUniqueVins`.

The comment "Only the first parsed group is shown." states the limitation openly. The parser returns a list, so the data format clearly allows more than one group, and everything past index 0 is discarded.

The discarded groups affect three visible things. The RecyclerView never lists their items. The banner can claim every system VIN is consistent while a second group carries a result of "0". In mode 1, the verify fragment receives `vinList` under "vinList" without the VINs that only a later group contains.

I do not want to change the default. Other screens may rely on seeing the first group only. So the new behaviour is opt-in through a fragment argument. The mode is already read from the arguments in `onAttach`, so a second key read at the same point follows the existing pattern. It is also guaranteed to be set before `initViews`, and therefore `loadVinData`, runs from `onActivityCreated`.

The key is "msvin_show_all_groups", kept in a public constant so callers do not retype the literal. It is read with `getBoolean(key, false)`, so a missing key means the old first-group path. I also add a small static helper that builds an arguments Bundle from a mode and the flag. It writes "msvin_mode" with `putInt`, exactly as `onAttach` reads it with `getInt`, so a caller cannot pair the keys with the wrong types. Existing callers that build their own Bundle are unaffected.

For the list itself I considered showing only one group at a time and letting the user switch between them. That would need extra UI and knowledge of how `VinResultAdapter` renders. Nothing in this class tells me the adapter supports headers or paging. Concatenating the items of every group in parse order needs nothing beyond `getList()`, which is already used. It also fits the adapter, which takes a `List<SysVinItem>` and keeps that reference.

The existing comment in `initViews` already requires `loadVinData` to run before the adapter is built, because the field is replaced. My merged list is a fresh `ArrayList` assigned to `vinResultItems` in the same spot, so that ordering still holds.

The banner rule under the option is a conjunction. `allVinSame` is true only when every group's result is "1". One group with "0", or with any other value, selects the inconsistent image and text. That is the natural extension of the single-group check.

I compare with `"1".equals(group.getResult())` in the new helper. A group with a null result then counts as not consistent instead of throwing. The first-group branch keeps its original `list.get(0).getResult().equals("1")` untouched, so the default path behaves byte-for-byte the same.

The two computations go into static helpers next to `loadVinData`. Keeping them static keeps them free of view state and easy to test in isolation. They are `collectGroupItems`, which joins the item lists and skips a group whose `getList()` is null, and `allGroupsSame`, which applies the conjunction.

`vinList` keeps coming from `MultiSysVinUtil.collectUniqueVins(vinResultItems)` after the branch. Under the option it therefore covers every group's items. The "unique" in that name suggests a VIN repeated across groups still appears once. That is probably the behaviour the verify fragment expects, but it still has to be checked against the util. I update the comment there to say that, with all groups shown, the list spans every group.

Edge cases. If `parseSysVinList` returns an empty list, the first-group path still throws on `list.get(0)`, as it does today; I leave that alone because the task is about the option. The all-groups path instead yields an empty item list and `allVinSame` stays true, because the conjunction over no groups is vacuously true. That matches the field's documented default of showing the "all the same" state when nothing is loaded, and the bottom layout stays visible because the array was non-empty. An empty JSON array, or no vehicle info at all, still takes the unchanged toast-and-hide branches under both settings.

Take an example with two groups: the first has result "1" and items A and B, the second has result "0" and item C. The present code, and the new code without the argument, list A and B, show the consistent image with `multi_vin_all_the_same`, and build `vinList` from A and B. With the argument set to true, the list shows A, B and C, the banner switches to `mul_sys_vin_inconsistent` with `multi_vin_not_the_same`, and `vinList` is built from A, B and C. With a single group of result "1", both settings give identical output.

Beyond `loadVinData`, other places need touching. The field comment on `allVinSame` gains a sentence about the all-groups rule. The comment in `onAttach` now speaks of the values read there rather than a single value. The new flag field is documented as staying false when the key is absent. `onClick`, `updateResultView` and the report intent are untouched; the report path still always sends "msvin" with mode 0.

A test should pin down four things: `collectGroupItems` preserves parse order across groups and skips null item lists; `allGroupsSame` returns false as soon as any group's result is not "1", including null, and true for an empty list; a fragment created without the new key still lists only the first group; and the helper-built Bundle round-trips both mode and flag through `onAttach`.

@@ -50,6 +50,7 @@
     public RecyclerView resultRecyclerView;
     /**
      * Starts true, so when no VIN data is loaded the banner still shows the "all the same" state.
+     * When every group is shown, it is true only if each parsed group reports a result of "1".
      */
     public boolean allVinSame = true;
     public ImageView correctImage;
@@ -67,15 +68,40 @@
      * hidden.
      */
     public ArrayList<String> vinList;
+    /**
+     * Argument key that asks for the items of every parsed VIN group to be listed instead of only
+     * the first group's items.
+     */
+    public static final String KEY_SHOW_ALL_GROUPS = "msvin_show_all_groups";
+    /**
+     * Stays false when the arguments lack {@link #KEY_SHOW_ALL_GROUPS}, so only the first parsed
+     * group is shown, as before.
+     */
+    public boolean showAllGroups;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Bundle args = getArguments();
-        // Read at attach time so the value is set before initViews checks it in onActivityCreated.
+        // Read at attach time so the values are set before initViews and loadVinData check them in
+        // onActivityCreated.
         if (args != null && args.containsKey("msvin_mode")) {
             mode = args.getInt("msvin_mode");
         }
+        if (args != null) {
+            showAllGroups = args.getBoolean(KEY_SHOW_ALL_GROUPS, false);
+        }
+    }
+
+    /**
+     * Builds the arguments this fragment reads in onAttach: the diag mode under "msvin_mode" and
+     * whether every parsed VIN group should be listed.
+     */
+    public static Bundle createArguments(int mode, boolean showAllGroups) {
+        Bundle args = new Bundle();
+        args.putInt("msvin_mode", mode);
+        args.putBoolean(KEY_SHOW_ALL_GROUPS, showAllGroups);
+        return args;
     }
 
     @Override
@@ -148,12 +174,20 @@
             if (jsonArray.length() != 0) {
                 bottomLayout.setVisibility(View.VISIBLE);
                 List<MultiSysVinGroup> list = MultiSysVinUtil.parseSysVinList(jsonArray.toString());//把这个解析给为集合，在对集合进行操作。
-                // Only the first parsed group is shown.
-                vinResultItems = list.get(0).getList();
-                // A result of "1" marks every system VIN as equal; any other value, such as "0",
-                // selects the inconsistent image and text.
-                allVinSame = list.get(0).getResult().equals("1");
-                // This list is what mode 1 hands to the verify fragment under the key "vinList".
+                if (showAllGroups) {
+                    // Every parsed group is listed one after another, and the banner reads "all
+                    // the same" only when each group reports "1".
+                    vinResultItems = collectGroupItems(list);
+                    allVinSame = allGroupsSame(list);
+                } else {
+                    // Only the first parsed group is shown.
+                    vinResultItems = list.get(0).getList();
+                    // A result of "1" marks every system VIN as equal; any other value, such as
+                    // "0", selects the inconsistent image and text.
+                    allVinSame = list.get(0).getResult().equals("1");
+                }
+                // This list is what mode 1 hands to the verify fragment under the key "vinList";
+                // with all groups shown it covers the VINs of every group.
                 vinList = MultiSysVinUtil.collectUniqueVins(vinResultItems);
             } else {
                 ToastUtils.showToast(context, R.string.multi_vin_vehicle_has_no_vin_code);
@@ -163,6 +197,33 @@
             ToastUtils.showToast(context, R.string.multi_vin_vehicle_has_no_vin_code);
             bottomLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the items of every group in parse order. A group without an item list adds nothing,
+     * so an empty parse result gives an empty list.
+     */
+    public static List<SysVinItem> collectGroupItems(List<MultiSysVinGroup> groups) {
+        List<SysVinItem> items = new ArrayList<SysVinItem>();
+        for (MultiSysVinGroup group : groups) {
+            if (group.getList() != null) {
+                items.addAll(group.getList());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns true only when every group reports a result of "1". Any other result, including a
+     * missing one, makes the whole check inconsistent; no groups at all count as consistent.
+     */
+    public static boolean allGroupsSame(List<MultiSysVinGroup> groups) {
+        for (MultiSysVinGroup group : groups) {
+            if (!"1".equals(group.getResult())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
